The search tests repeat the same steps by hand each time: type a word, wait for its hint lookup, then trigger the search through a view that is only known by the bare number 2131296512, written out twice. Only one route is tried per word. The button is tried on a known word and the keyboard on an unknown one, so nothing checks that both routes give the same page. Nothing checks that a search finishes instead of timing out while still busy either. I want one reusable way to search a word by either route, and a case that pins both of these down.

Two tests in this class search a word, and each spells out the steps itself. `hintListThenSearchButtonShowsWordPage` sets "apple" into the box and calls `done()` to let the hint lookup finish. It then clicks `main.findViewById(2131296512)` and calls `done()` again. `keyboardSearchOfUnknownWordAndEmptyBox` does the same with "xyzzy", but it finishes with `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Before that it also clicks the same numbered view on an empty box. The number shows up twice with no name, and only a comment says what it is.

The gap is coverage. The button route is only checked on "apple" and the keyboard route only on "xyzzy". Both are supposed to search the box's text, which is what the existing comments say. If one route diverged, for example by reading the text differently or skipping the base-word lookup, no test would notice. There is also a quiet weakness in `done()`. It settles at most 100 times while `MainActivity.busy` is set and then returns the page whatever state the flag is in. A search that never finishes can still hand back whatever page was there before, and a loose `contains` check might pass on it.

I want a small helper, `search(word, keyboard)`. It types the word, calls `done()` so the hint lookup is out of the way, and searches with either the keyboard action or the button. It returns the page from a second `done()`. This is exactly the sequence both tests already use, so folding them onto it changes nothing they check. The "apple" test keeps all its assertions on the page it gets back. The "xyzzy" test keeps its "Word not found" and typed-word checks. Next to the fields I name the button as `SEARCH_BUTTON` with a one-line doc, so the empty-box click and the helper both use the name instead of the raw number. I keep the number itself as it is. The test only knows the view by that id, and guessing an `R.id` name could point at the wrong view.

I considered making `done()` itself fail when busy is still set after its loop. That would tighten every existing test that calls it at once, though not ones like `showMoreAndLessChangeFlagsAndRedrawInPlace` that go through `Host.settle()` directly. It would also change a helper whose "returns the page even if busy is still set" behaviour is documented on purpose. It is safer to assert `assertFalse(MainActivity.busy)` explicitly in the new case, right after each search, so the claim is local and easy to read.

The new test, `keyboardAndButtonSearchShowTheSamePage`, loops over three words that the class already uses with known outcomes. "apple" has a full word page, "big" has synonym and antonym links, and "xyzzy" is the unknown word. For each word it searches by button and then by keyboard. It checks that busy is clear after each one and that the two pages are equal, using the word as the assertion message so a failure says which word broke. For "apple" it also checks that the page holds "<b>noun</b>", so an empty or hint-only page cannot pass just by being equal to itself.

Take "apple" as an example. Today the button search yields a page whose "&#9758; " marker appears twice and which contains "She ate an apple for lunch.". The keyboard route on "apple" is never exercised. With the new case, `search("apple", false)` and `search("apple", true)` must both return that same page, and `busy` must be false after each. For "xyzzy" both routes must give the page with `id="meaning_0">xyzzy</span>` and the "Word not found" cell. The existing test already expects that from the keyboard alone.

One edge to watch is that the second search types the same word the first one just searched. `setText` with an unchanged word should still start a hint lookup, and the helper's first `done()` waits it out, as the hint test already does for "app" followed by "apple". Another is page state left over from the previous word. Each pair searches the same word back to back, so any leftover from an earlier word would affect both pages alike. The static reset in `start()` still runs before the test as a whole.

Nothing outside the class changes. No name that other code relies on is touched, `done()` keeps its contract, and every existing assertion stays as strict as it was. The one visible difference is that the shared steps and the button id now live in one place.

@@ -26,6 +26,9 @@
     MainActivity main;
     EditText box;
 
+    /** The search button beside the query box: clicking it searches the box's text. */
+    static final int SEARCH_BUTTON = 2131296512;
+
     @Before
     public void start() {
         MainActivity.busy = false;
@@ -43,6 +46,18 @@
         return Host.page(main);
     }
 
+    /**
+     * Types word into the box and lets its hint lookup finish, then searches it with the
+     * keyboard's search action or with the search button, and returns the page once done.
+     */
+    String search(String word, boolean keyboard) {
+        box.setText(word);
+        done();
+        if (keyboard) box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        else main.findViewById(SEARCH_BUTTON).performClick();
+        return done();
+    }
+
     @Test
     public void hintListThenSearchButtonShowsWordPage() {
         box.setText("app");
@@ -51,11 +66,7 @@
         assertTrue(hints.contains(">appear</i>") && hints.contains(">apple</i>") && hints.contains(">apply</i>"));
         assertFalse(hints.contains(">banana</i>"));
         // The hint lookup must not leave the search button blocked.
-        box.setText("apple");
-        done();
-        // Clicking this view runs the search for the box's text.
-        main.findViewById(2131296512).performClick();
-        String page = done();
+        String page = search("apple", false);
         assertEquals(2, page.split("&#9758; ").length - 1); // two of four noun meanings, the rest behind ▼
         for (String part : new String[] {"<b>noun</b>", "She ate an apple for lunch.", "[ˈæp.əl]", "ap·ple",
                 "plural noun:</b> &nbsp;<span id=\"meaning_1\">apples", "searchword('fruit')", "searchword('tree')"}) {
@@ -81,15 +92,26 @@
     public void keyboardSearchOfUnknownWordAndEmptyBox() {
         String home = Host.page(main);
         // With an empty box, the click leaves the home page as it was.
-        main.findViewById(2131296512).performClick();
+        main.findViewById(SEARCH_BUTTON).performClick();
         assertEquals(home, Host.page(main));
-        box.setText("xyzzy");
-        done();
         // The keyboard's search action also searches. An unknown word is shown as typed, with
         // "Word not found".
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String page = done();
+        String page = search("xyzzy", true);
         assertTrue(page.contains("id=\"meaning_0\">xyzzy</span>") && page.contains("<td colspan=\"2\">Word not found</td>"));
+    }
+
+    @Test
+    public void keyboardAndButtonSearchShowTheSamePage() {
+        // Both ways of searching look up the box's text, so each word gives one page either way,
+        // and each search is over (busy clear) before its page is read.
+        for (String word : new String[] {"apple", "big", "xyzzy"}) {
+            String button = search(word, false);
+            assertFalse(word, MainActivity.busy);
+            String keyboard = search(word, true);
+            assertFalse(word, MainActivity.busy);
+            assertEquals(word, button, keyboard);
+            if (word.equals("apple")) assertTrue(keyboard.contains("<b>noun</b>"));
+        }
     }
 
     @Test
